The advanced search tests click the button that clears the date bound, but never check what clearing does. The tests should show that clearing brings back the wider results, that earlier result lists keep their own results, and that a bound can be picked again afterwards.

In the narrowing test, the state and department filters give two standards. Setting tv_9 to 2005-01-01 narrows that to 5005. The test then clicks ib_clear_9 and goes straight on to typing title and person words before searching again. The next assertion expects only 5003, which the bounded search did not return. So the test would fail if the clear button did nothing. Its effect is only checked indirectly.

The cheapest way to pin the behaviour down is to search once right after the clear, before et_4 and et_13 are filled. With only state and department in effect, the count has to go back to 2, the same as the first search in that test. That turns the clear into a directly checked step without loosening anything that follows.

Two more things about clearing deserve their own case. First, search() says each call opens a new results screen, so a list taken earlier keeps its own results. Nothing checks that yet, and the clear step is the natural place to do it. A list taken while the bound was set must still read 5005 after a wider search has been made. Second, once the bound is cleared, the field should still accept a new date. I'd rather not build this into the long existing test, so I am adding a separate test: set the bound, search, clear, search again, then pick the same date once more and search.

For the inputs, state index 3 and department 建设部 give these results. With the bound set on tv_9, the results are ["5005"]. After ib_clear_9, the count is 2, while the list kept from before still holds ["5005"]. After picking 2005-01-01 again, the results are ["5005"] once more. All the helpers I need already exist: select, type, date, search, count and standardIds. No imports change, and every existing check stays as it is.

@@ -128,6 +128,8 @@
         assertEquals(Arrays.asList("5005"), standardIds(search()));
         // This clears that date bound before the title and person words are added.
         a.findViewById(R.id.ib_clear_9).performClick();
+        // With the bound gone, state and department alone give the two standards again.
+        assertEquals(2, count(search()));
         type(R.id.et_4, "抗震");
         type(R.id.et_13, "赵");
         assertEquals(Arrays.asList("5003"), standardIds(search()));
@@ -135,4 +137,21 @@
         // The added hot-topic filter matches none of the remaining standards.
         assertEquals(0, count(search()));
     }
+
+    @Test
+    public void clearingTheDateBoundRestoresTheWiderResults() {
+        select(R.id.sn_14, 3); // 废止
+        type(R.id.et_10, "建设部");
+        date(R.id.tv_9, 2005, 1, 1);
+        RecyclerView bounded = search();
+        assertEquals(Arrays.asList("5005"), standardIds(bounded));
+        a.findViewById(R.id.ib_clear_9).performClick();
+        // Without the bound the state and department filters leave two standards again, and the
+        // list taken before clearing keeps its single result.
+        assertEquals(2, count(search()));
+        assertEquals(Arrays.asList("5005"), standardIds(bounded));
+        // The bound can be picked again after clearing and narrows the results as before.
+        date(R.id.tv_9, 2005, 1, 1);
+        assertEquals(Arrays.asList("5005"), standardIds(search()));
+    }
 }
